The fast checkout radio row always recolours its icon with the title font colour, so a multi-coloured icon such as a brand logo ends up as a flat silhouette. Let the code that creates a row opt out, so that the icon keeps its own colours whether or not the row is selected. The choice should work before or after the row is initialised. Rows that don't opt out must look as they do today.

Both initUI and setSelected call iconImageView.setColorFilter unconditionally with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the icon and replaces every colour with the font colour. This suits a single-colour glyph, but it destroys an icon whose colours carry meaning. A caller has no lasting way around it: even if it cleared the filter after initUI, the next setSelected call would put the tint back.

I want a public Boolean property, tintIcon, that defaults to true, and one private function, applyIconTint, through which both places set the colour. Adding a parameter to initUI is less attractive, because initUI is an override and UIParams comes from the shared base view, so the option would spread to rows that have no use for it. A property on this class stays local. CommerceFastCheckoutShippingTypeView constructs the row with a context and calls initUI with two arguments, so it compiles unchanged and gets the default.

Timing is the main edge case. If tintIcon is set before initUI, there is no colour to apply yet, so the setter should only store the value and leave iconImageView alone. If it is set later, the icon should change at once, and switching back to true should restore the right colour. I therefore remember the last requested colour in a nullable iconTintColor, and the setter reapplies it when it is present. Deriving the colour from isSelected and uiParams would also be possible, but that relies on how the base view keeps its state, which I would have to check. Remembering the colour even while tinting is off means that a selection change made in the meantime is not lost.

Take a titleFont with color 0xFF333333 and selectedColor 0xFF0066CC, and an icon with one opaque red area and one opaque blue area. At present both areas become 0xFF333333 after initUI and 0xFF0066CC after setSelected(true). With tintIcon left at true, the same calls give the same two colours. With tintIcon set to false, applyIconTint calls clearColorFilter each time, so the areas stay red and blue in both states. If tintIcon then goes back to true while the row is selected, the icon turns 0xFF0066CC without another setSelected call. Clearing the filter, instead of merely not setting it, also removes a tint that is already on the view.

The icon size of 45 by 30 dp has nothing to do with the tint and stays as it is. The header comment says that the icon is tinted in both cases, so it needs a sentence about the exception. A test should check that iconImageView.colorFilter is non-null by default after initUI, and null after both initUI and setSelected(true) when tintIcon is false. It should also set tintIcon to false and back to true on a selected row and expect the selected colour, and set it before initUI to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * container gets a 45dp left inset. Without one, the radio image is hidden, the icon moves to the
  * left edge, the text sits to its right, and the 45dp inset moves to the right side. In both cases
  * the icon is sized to 45 by 30 dp and tinted with the title colour. setSelected swaps that tint
- * between the normal and selected colours.
+ * between the normal and selected colours. A row whose tintIcon is false is not tinted and shows
+ * the icon in its own colours.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -45,8 +46,7 @@
             extraContainer.setPadding(padding, 0, UiUtils.convertDpToPixel(45f, context), padding)
         }
 
-        // SRC_IN keeps the icon's shape and replaces its colours with the font colour.
-        iconImageView.setColorFilter(uiParams.titleFont.color, PorterDuff.Mode.SRC_IN)
+        applyIconTint(uiParams.titleFont.color)
         (iconImageView.layoutParams as RelativeLayout.LayoutParams).width = UiUtils.convertDpToPixel(45f, context)
         (iconImageView.layoutParams as RelativeLayout.LayoutParams).height = UiUtils.convertDpToPixel(30f, context)
     }
@@ -61,7 +61,36 @@
         // uiParams!! throws if the base view holds no UI params yet.
         val titleFont = uiParams!!.titleFont
 
-        iconImageView.setColorFilter(if(selected) titleFont.selectedColor else titleFont.color, PorterDuff.Mode.SRC_IN)
+        applyIconTint(if(selected) titleFont.selectedColor else titleFont.color)
+    }
+
+    /** ---------------------------------------------------------------------------------------
+     * Icon tint
+     * ---------------------------------------------------------------------------------------*/
+    // Last colour requested for the icon, or null as long as none has been requested.
+    private var iconTintColor: Int? = null
+
+    /**
+     * Whether the icon takes the title font colours. Set it to false for icons that must keep
+     * their own colours, such as logos. It can be changed before or after initUI.
+     */
+    var tintIcon: Boolean = true
+        set(value) {
+            field = value
+            iconTintColor?.let { applyIconTint(it) }
+        }
+
+    private fun applyIconTint(color: Int) {
+        // The colour is kept even when it is not shown, so that tintIcon can be turned on later.
+        iconTintColor = color
+
+        if (tintIcon) {
+            // SRC_IN keeps the icon's shape and replaces its colours with the font colour.
+            iconImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        else {
+            iconImageView.clearColorFilter()
+        }
     }
 
     /** ---------------------------------------------------------------------------------------
